A mob sent along a path by formLine never gives up on a waypoint it cannot reach. If a wall or a ledge keeps it outside the tolerance, the aura goes on for its default duration, which is practically endless, and neither the remaining points nor the onGoal skill ever get their turn.

Let pack authors set `stuckafter`, a number of ticks without progress after which a point is given up. `stuckaction` should choose between `stop` (the default) and `skip`, and `onstuck` should name a skill to run. Giving up on the last point must not count as reaching the goal. Lines without `stuckafter` must behave as they do today.

The tick has only one way forward along the path. It compares the squared distance to the current goal with the squared tolerance, and only when the entity is inside that radius does the index move on. When it is outside, nothing in the branch applies, and the tick carries on toward the same point. There is no count of how long that has lasted and no way out of it.

The duration does not help either. The comment above it says the default is Integer.MAX_VALUE ticks and that the aura normally ends through terminate, when the path finishes or a point fails to resolve. A point that resolves perfectly well but sits behind a wall fits neither case. An author can set a shorter duration, but that caps the whole journey, so a long healthy path is cut off along with a blocked one.

What is needed is a judgement per waypoint: has the entity got any nearer to this point lately? The Tracker is the right home for it, since it already holds the current goal and the index, and both are per cast. The list of points is shared by all trackers of the mechanic, so nothing about progress may live there.

I consider measuring how far the entity has moved rather than how far it is from the goal. That is kinder to a mob on a detour, but a mob pacing back and forth under a ledge moves all the time and would never be found out. Closest distance reached so far is harder to fool. If every improvement must take at least a tenth of a block off the record, the record can only improve a finite number of times, so with a steady limit the wait always ends.

The price is that a real detour, where the mob first walks away from the goal, looks like a stall until it comes nearer than before. The same goes for a mob that is knocked back. I accept that because the limit is the author's to choose, and a winding path simply wants a larger number. It is also why the feature has to be off by default: no single limit suits every map, and existing lines must not begin to abandon points.

The threshold of a tenth needs care with slow mobs. I compare against the record, not against the previous tick, so small steps add up. An entity that closes 0.04 blocks per tick from 5.00 reads 4.96 and 4.92, which count as two ticks without progress, and then 4.88, which is more than a tenth below 5.00 and resets the count. With a limit of 40 it is never considered stuck at that pace.

Take a mob held exactly 5 blocks from its point, with the default tolerance of 1.5. Under the present lines 25 is compared with 2.25 on each tick, the test fails each time, and the index stays where it is. With a limit of 40, the first tick records 5 as the closest distance, the following forty ticks add one each, and the point is given up on the forty-first tick spent on it.

A mob that stands 1.4 blocks away squares to 1.96 and has arrived, today and afterwards. I keep arrival as the first test and look for a stall only when it fails, so an entity inside the radius can never be declared stuck. That also means the square root is taken only outside the tolerance and only when a limit above zero is set, so lines that leave the option out pay for a placeholder read and nothing more.

What happens next depends on the author. Stopping is the cautious default, as a later waypoint often makes sense only after the earlier one. Skipping suits patrol-like paths where one blocked point should not spoil the rest. Since arrival and skipping both need to raise the index, resolve the next location and end the aura if that comes back null, I move those steps into one helper. Resolving late still matters, because a targeter point has to be evaluated when it becomes current.

The last point is the awkward case. If skipping simply raised the index past the end, the present check against the size of the list would run the onGoal skill, and a mob stuck outside the door would be rewarded for walking through it. So I ask whether the current point is the last one before moving on. Arrival there runs onGoal and terminates, while giving up there terminates without it, whichever action is configured.

The onstuck skill runs each time a point is given up, before the aura stops or moves on. That order lets the skill act while the aura is still active, and it mirrors onGoal, which also runs ahead of terminate. With skip, a path with two blocked points fires it twice. It gets the same shared metadata as onGoal, and its name is looked up in the same second pass, so it stays empty until then and for good if no name is given.

For the limit I read a double placeholder, just as tolerance does, and evaluate it on each check with the skill metadata. Zero or a negative value means never give up. The count is in ticks of the aura, so if an aura is set to tick less often, the limit probably stretches in real time; I still want that checked against the parent class. An unknown stuckaction value is logged as a config error and leaves the action at stop, as a typo should not discard the whole path.

The progress record has to be cleared whenever the goal changes. Without that, a mob that came within 1.5 blocks of one point and then faces another 20 blocks away would carry the old record and look stalled for nearly the whole leg. Resetting the closest distance to the largest double makes the first measurement at a new point always count as progress. The comment on the duration also needs to mention giving up as one more way the aura ends.

Tests should pin down that a line without stuckafter keeps heading for a blocked point and fires nothing. With a limit of 3 and a motionless mob outside the tolerance, the point should be given up on the fourth tick. A skip should lead to the second point with a fresh count, a skip on the last point should run onstuck but not onGoal, and stop should end the aura on a middle point. A slow approach of 0.04 per tick with a limit of 3 should survive, since at most two ticks pass between gains.

@@ -70,6 +70,24 @@
     // Raw onGoal name, kept until the second pass turns it into onGoalSkill.
     protected String onGoalSkillName;
 
+    // Smallest gain in blocks toward the current point that counts as progress.
+    private static final double STUCK_MIN_PROGRESS = 0.1d;
+
+    // What a Tracker does after giving up on a point. SKIP heads for the next point, or ends the
+    // path like STOP when there is none.
+    private enum StuckAction {
+        STOP,
+        SKIP
+    }
+
+    // Ticks in a row without progress before a point is given up; 0 or less never gives up.
+    private PlaceholderDouble stuckAfter;
+    private StuckAction stuckAction = StuckAction.STOP;
+
+    // Skill to execute each time a point is given up, and its raw name until the second pass.
+    protected Optional<Skill> onStuckSkill = Optional.empty();
+    protected String onStuckSkillName;
+
 
 
     public FormLineMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc){
@@ -77,7 +95,8 @@
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 
         // The default duration is Integer.MAX_VALUE ticks, so the aura normally ends through
-        // terminate when the path finishes or a point fails to resolve, not by timing out.
+        // terminate when the path finishes, a point fails to resolve or the entity gives up on a
+        // point it cannot reach, not by timing out.
         this.duration = mlc.getPlaceholderDuration(
                 new String[]{"ticks", "t", "duration", "d", "time", "t"},
                 DurationUnit.TICKS,
@@ -103,6 +122,16 @@
         this.speed = mlc.getPlaceholderFloat(new String[]{"speed", "s"}, 1.0f);
         this.tolerance = mlc.getPlaceholderDouble(new String[]{"tolerance"}, 1.5d);
         this.onGoalSkillName = mlc.getString(new String[]{"ongoalskill", "ongoal", "og", "then"});
+        this.stuckAfter = mlc.getPlaceholderDouble(new String[]{"stuckafter"}, 0d);
+        this.onStuckSkillName = mlc.getString(new String[]{"onstuckskill", "onstuck"});
+
+        String stuckActionName = mlc.getString(new String[]{"stuckaction"}, "stop");
+        if(stuckActionName.equalsIgnoreCase("skip")){
+            this.stuckAction = StuckAction.SKIP;
+        } else if(!stuckActionName.equalsIgnoreCase("stop")){
+            // An unknown action is logged and the default STOP stays in place.
+            MythicLogger.errorMechanicConfig(this, mlc, "Invalid stuckaction, expected stop or skip: " + stuckActionName);
+        }
 
         // Commas inside (), [] or {} stay within one point, e.g. "(1,64,2),@Target" yields
         // "(1,64,2)" and "@Target".
@@ -125,11 +154,14 @@
             }
         }
 
-        // The onGoal lookup is deferred to the manager's second pass; until that runs onGoalSkill
-        // stays empty, and with no name configured it stays empty for good.
+        // The onGoal and onStuck lookups are deferred to the manager's second pass; until that runs
+        // both skills stay empty, and one with no name configured stays empty for good.
         this.getManager().queueSecondPass(() -> {
             if (this.onGoalSkillName != null) {
                 this.onGoalSkill = getManager().getSkill(file, this, this.onGoalSkillName);
+            }
+            if (this.onStuckSkillName != null) {
+                this.onStuckSkill = getManager().getSkill(file, this, this.onStuckSkillName);
             }
         });
     }
@@ -154,6 +186,10 @@
 
         private AbstractLocation currentTarget;
         private int currentPointIndex = 0;
+
+        // Progress toward the current point only; both are reset when the goal changes.
+        private double closestDistance = Double.MAX_VALUE;
+        private int stalledTicks = 0;
 
 
         public Tracker(SkillMetadata data, AbstractEntity entity) {
@@ -192,24 +228,29 @@
             // so an entity 1.4 away (1.96) has reached the point.
             if (distanceSquared <= (toleranceValue * toleranceValue)) {
                 // Reached point
-                currentPointIndex++;
-                // Past the last index: fire onGoal if it was resolved, then stop.
-                if (currentPointIndex >= points.size()) {
-
+                if (isLastPoint()) {
+                    // Fire onGoal if it was resolved, then stop.
                     if(onGoalSkill.isPresent()){
                         executeAuraSkill(onGoalSkill, skillMetadata);
                     }
                     // we are done
                     this.terminate();
                     return;
-                } else {
-                    // The next goal is resolved here and navigated to in this same tick; arrival
-                    // at it is not tested until the next tick.
-                    currentTarget = points.get(currentPointIndex).getLocation(skillMetadata, entity.get());
-                    if (currentTarget == null) {
-                        this.terminate();
-                        return;
-                    }
+                }
+                if (!moveToNextPoint()) {
+                    return;
+                }
+            } else if (isStuck(distanceSquared)) {
+                if(onStuckSkill.isPresent()){
+                    executeAuraSkill(onStuckSkill, skillMetadata);
+                }
+                // Giving up on the last point ends the path without onGoal, as it was not reached.
+                if (stuckAction == StuckAction.STOP || isLastPoint()) {
+                    this.terminate();
+                    return;
+                }
+                if (!moveToNextPoint()) {
+                    return;
                 }
             }
 
@@ -224,6 +265,44 @@
             SkillMetadata meta = skillMetadata.deepClone();
             meta.setOrigin(entity.get().getLocation());
             executeTargetedAuraSkill(onTickSkill, meta, currentTarget);
+        }
+
+        private boolean isLastPoint() {
+            return currentPointIndex >= points.size() - 1;
+        }
+
+        // Resolves the next goal, which is navigated to in this same tick; arrival at it is not
+        // tested until the next tick. Returns false if it failed to resolve and the aura has ended.
+        private boolean moveToNextPoint() {
+            currentPointIndex++;
+            closestDistance = Double.MAX_VALUE;
+            stalledTicks = 0;
+
+            currentTarget = points.get(currentPointIndex).getLocation(skillMetadata, entity.get());
+            if (currentTarget == null) {
+                this.terminate();
+                return false;
+            }
+            return true;
+        }
+
+        // Counts ticks in which the entity got no nearer than its closest distance so far. Slow
+        // steps add up, because the record only moves once the full minimum gain is made.
+        private boolean isStuck(double distanceSquared) {
+            double limit = stuckAfter.get(skillMetadata);
+            if (limit <= 0) {
+                return false;
+            }
+
+            double distance = Math.sqrt(distanceSquared);
+            if (distance <= closestDistance - STUCK_MIN_PROGRESS) {
+                closestDistance = distance;
+                stalledTicks = 0;
+                return false;
+            }
+
+            stalledTicks++;
+            return stalledTicks >= limit;
         }
 
     }
